When a painter's subclass declines both alpha and colour filter, clearing one of them makes the other stop working. Content drawn at half alpha with a filter jumps to full opacity once the filter is removed, and content whose alpha returns to 1 loses its filter. Each value the subclass declined should keep its effect for as long as the caller passes it, whatever happens to the other one. Likewise, when a subclass accepts a value after declining an earlier one, the earlier value must no longer affect the drawing. Painters that need no layer should still draw directly.

In draw, a changed alpha goes to applyAlpha and a changed filter goes to applyColorFilter. When a hook returns false, the value is stored in nativePaint and usingLayer decides whether drawing goes through canvas.saveLayer. The trouble is that usingLayer is a single flag written by two independent branches. Each branch sets it as if its own value were the only reason for a layer.

The alpha branch sets usingLayer to false when alpha is 1.0f, without looking at the filter. The filter branch sets it to false when colorFilter is null, without looking at alpha. Whichever branch runs last wins, and the paint still holds a value that nobody uses. The paint itself is correct in these cases; only the decision to use it is wrong.

Take a subclass that declines both hooks, and a first call with alpha 0.5 and some filter F. Under the present code the paint gets 0.5 and F, and usingLayer is true, so the result is right. The next call passes 0.5 and null. Alpha is unchanged, so its branch is skipped. The filter branch clears the paint's filter and sets usingLayer to false, and drawContent then runs directly at full opacity. The mistake also persists: later calls with 0.5 and null change nothing, so neither branch runs again to turn the layer back on.

The mirror case starts from the same 0.5 and F and then passes 1.0 and F. The alpha branch resets the paint to 1.0f and switches the layer off, and the filter branch is skipped because F has not changed. F is still in the paint, but the content is drawn without it. Order inside one call matters too: if alpha goes from 1.0 to 0.5 while F goes to null, the alpha branch turns the layer on and the filter branch turns it off straight afterwards.

There is a second gap in the same state. When a hook returns true, its branch leaves both the paint and usingLayer alone. The hooks return a Boolean for each call, so a subclass may decline 0.5 and later accept 0.8. Today the layer stays on with 0.5 in the paint while the subclass applies 0.8 itself, which gives an effective alpha of about 0.4. A filter that was declined and then replaced by an accepted one lingers in the same way.

Both gaps come from storing a conclusion instead of the facts behind it. I want the painter to remember what the layer still owes: the declined alpha, or 1.0f if there is none, and the declined filter, or null if there is none. Whether a layer is needed then follows from those two values. I name them layerAlpha and layerColorFilter, and needsLayer is a computed property that is true when layerAlpha is not 1.0f or layerColorFilter is not null.

A smaller fix would keep usingLayer and assign it from the cached values, for example setting it to alpha != 1.0f when the filter is cleared. That is wrong for a subclass that accepts alpha but declines filters, because the cached alpha would force a layer that applies nothing. Two Boolean flags, one per value, would fix the clearing cases, but each branch would still need care to reset its flag when a hook accepts. Keeping the declined values covers both gaps with one rule.

The two blocks in draw become updateAlpha and updateColorFilter, which share the same shape. Each returns early if the value is unchanged, asks the hook, and works out the declined part. It then brings the paint into line and records the new state. An accepted value gives a declined part of 1.0f or null, so any earlier value is cleared from an existing paint. Lazy creation of the paint is now spelled out three times, so I move it into layerPaint and use it for the saveLayer call as well.

With the new state, the first example ends as it should. After 0.5 and F, layerAlpha is 0.5 and layerColorFilter is F. Passing 0.5 and null leaves layerAlpha at 0.5, so needsLayer stays true and the layer is saved with a paint holding 0.5 and no filter. Passing 1.0 and F instead gives layerAlpha 1.0f with F retained, so the filter survives. In the decline-then-accept case, 0.8 resets layerAlpha and the paint to 1.0f, and without a filter the content is drawn directly with only the subclass's 0.8.

Laziness has to survive. A painter whose hooks always accept must never create a paint, so the reset path uses a safe call on nativePaint and only a declined value with an effect goes through layerPaint. The comparison against the cached alpha and colorFilter stays, so the hooks still run only on a change. The cached fields are still assigned last, so a hook that throws leaves its old value in place and is asked again on the next call.

Nothing changes for subclasses at the source level, since the protected hooks and the signature of draw keep their form. VectorPainter overrides both hooks and BitmapPainter extends Painter as well, so both need to compile untouched. If their hooks always accept, which is probably the case, their drawing is the same as before. The header comment describes the layer only loosely, so I extend it to say when the layer stays on and what acceptance does to an earlier declined value.

Tests should use a small subclass with configurable hook results and a canvas that records saveLayer. One case goes from 0.5 with F to 0.5 with null and expects a layer, and the mirror case goes to 1.0 with F and also expects one. Another passes 1.0 and null after both and expects none. The single call that lowers alpha while clearing F deserves its own case, since it fails today through branch order alone. A last one declines 0.5, accepts 0.8 and checks that no layer is saved.

@@ -2,8 +2,9 @@
  * Base for drawable content: draw applies alpha, colour filter and layout direction, narrows the
  * area to the requested size, then calls the subclass's drawContent. A changed alpha or filter
  * goes first to applyAlpha or applyColorFilter. When the subclass declines, draw stores the value
- * in a lazily created paint delegate and routes drawing through a saved layer. Values are cached
- * between calls, so hooks run only when a value changes.
+ * in a lazily created paint delegate and routes drawing through a saved layer. The layer stays on
+ * while either declined value still has an effect, and a value the subclass accepts replaces any
+ * declined one before it. Values are cached between calls, so hooks run only when a value changes.
  */
 package ui.paint
 
@@ -20,7 +21,12 @@
     private var colorFilter: ColorFilter2? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var nativePaint: PaintDelegate? = null
-    private var usingLayer = false
+
+    // What the subclass declined and the layer has to apply instead; 1 and null mean nothing.
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter2? = null
+    private val needsLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
 
     abstract fun getIntrinsicSize(): Long
     protected abstract fun drawContent(scope: DrawScope)
@@ -30,47 +36,43 @@
 
     private val drawContentAction: (DrawScope) -> Unit = { scope -> drawContent(scope) }
 
+    private fun layerPaint(): PaintDelegate =
+        nativePaint ?: PaintDelegateFactory.create().also { nativePaint = it }
+
+    private fun updateAlpha(alpha: Float) {
+        if (this.alpha == alpha) return
+        // The subclass draws an accepted alpha itself, so the layer falls back to 1.
+        val declined = if (applyAlpha(alpha)) 1.0f else alpha
+        if (declined == 1.0f) {
+            nativePaint?.setAlpha(1.0f)
+        } else {
+            layerPaint().setAlpha(declined)
+        }
+        layerAlpha = declined
+        this.alpha = alpha
+    }
+
+    private fun updateColorFilter(colorFilter: ColorFilter2?) {
+        if (this.colorFilter == colorFilter) return
+        // The subclass draws an accepted filter itself, so the layer keeps none.
+        val declined = if (applyColorFilter(colorFilter)) null else colorFilter
+        if (declined == null) {
+            nativePaint?.setColorFilter(null)
+        } else {
+            layerPaint().setColorFilter(declined)
+        }
+        layerColorFilter = declined
+        this.colorFilter = colorFilter
+    }
+
     fun draw(
         drawScope: DrawScope,
         size: Long,
         alpha: Float,
         colorFilter: ColorFilter2?,
     ) {
-        if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Alpha 1 resets the paint and turns the layer off; any other value creates the
-                // paint on first need and turns the layer on.
-                if (alpha == 1.0f) {
-                    nativePaint?.setAlpha(alpha)
-                    usingLayer = false
-                } else {
-                    val nativePaint = nativePaint ?: PaintDelegateFactory.create()
-                        .also { nativePaint = it }
-                    nativePaint.setAlpha(alpha)
-                    usingLayer = true
-                }
-            }
-            this.alpha = alpha
-        }
-        if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                // A null filter clears the paint's filter and turns the layer off; a non-null one
-                // creates the paint if needed and turns the layer on.
-                if (colorFilter == null) {
-                    val nativePaint = nativePaint
-                    if (nativePaint != null) {
-                        nativePaint.setColorFilter(null)
-                    }
-                    usingLayer = false
-                } else {
-                    val nativePaint = nativePaint ?: PaintDelegateFactory.create()
-                        .also { nativePaint = it }
-                    nativePaint.setColorFilter(colorFilter)
-                    usingLayer = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
         val layoutDirection = drawScope.layoutDirection
         if (this.layoutDirection != layoutDirection) {
             onLayoutDirectionChanged(layoutDirection)
@@ -87,7 +89,7 @@
                 size
             ) > 0.0f
         ) {
-            if (usingLayer) {
+            if (needsLayer) {
                 val boundsRect = com.google.gson.internal.f_2.c(
                     Distance.zero,
                     ui.constraint.packFloatPairFourth(
@@ -96,8 +98,7 @@
                     )
                 )
                 val canvas = drawScope.drawContext.canvas
-                val localPaint = nativePaint
-                    ?: PaintDelegateFactory.create().also { nativePaint = it }
+                val localPaint = layerPaint()
 
                 // restore sits in finally so each saveLayer is matched even when drawContent
                 // throws.
